A guide handle's normal is worked out once, from its two ends or from an angle with offsets, and then goes stale. When an end is moved, or the offsets change after the angle was given, the handle keeps its old direction unless the caller remembers how it was made and repeats that step. Let a handle bring its normal up to date on request, from whatever it was last made from. If the ends happen to meet at that moment, it should keep its last direction. Handles never built, or reset since, stay as they are. Existing calls must give the same results.

The normal in this class is a snapshot. `build()` reads the coordinates of `mStart` and `mEnd`, divides the difference by its length, and stores the result in `normalX` and `normalY`. `setAngle` does the equivalent with `mAlong` and `mAcross`, and stores the result in the same two fields. Nothing ties those fields to their inputs afterwards. The ends are held as references to `Segment` objects, so when an end is moved in place the handle already has access to the new position, but its normal still describes the old one.

A caller can work around this today by calling `build()` again, but only if it knows that the handle was made from ends. For one made from an angle, it has to keep the angle itself, because `setAngle` uses its argument and drops it. Code that holds a mix of handles therefore has to carry a fact about each one that belongs inside the handle. That is the gap I want to close: the class should remember which of the two ways produced its normal, and be able to repeat it.

Take a start at 3,4 and an end at 0,0. The length is 5, so `build()` gives a normal of about 0.6,0.8. If the start then moves to 0,5, the fields still say 0.6,0.8 under the present code. With the new `refreshNormal()`, the same ends are read again, the length is 5 once more, and the normal becomes 0,1. Until someone asks for that refresh, the old value stays, exactly as it does now.

The angle side has the same kind of staleness. With offsets 0,1 and an angle of 0, the cosine is 1 and the sine is 0, so the normal is 0,1. If the offsets are then set to 1,0, nothing happens to the normal today; it only changes when `setAngle` is called again with the same angle. Once the angle is kept in `mAngle`, a refresh combines it with the new offsets and gives 1,0. I want the comment on `setOffsets` to say plainly that it does not touch the normal by itself, and that offsets play no part when the normal comes from the ends, since that is easy to assume wrongly.

To record the origin I prefer a small private enum over guessing from which fields are filled. Guessing fails as soon as a handle has had both: ends may still be set when an angle is given later, and the angle should then win. With `mSource`, the last successful build decides. A third value, `NONE`, covers a handle that has never been built, and for that one a refresh leaves the fields alone. In `build()` I set the source only after the ends have been read, so a call that fails on a missing end does not change what a later refresh would use.

Ends that meet need a deliberate choice. `build()` is documented to give 0,0 in that case, and I keep that, because callers may test for it. For a refresh it would be a poor answer: while one end is being moved past the other, the two can coincide for a moment, and a zero normal would take the handle's direction away. Continuing the first example, if the start goes on from 0,5 to 0,0, a refresh keeps 0,1, while a fresh `build()` gives 0,0. When the ends separate again, the next refresh picks up the new direction.

That difference shapes the split. The arithmetic for the ends moves to a private helper, `turnToEnds()`, which returns false and leaves the normal untouched when the length is zero. `build()` turns that false into 0,0, and the refresh simply ignores it. The angle arithmetic moves to `turnToAngle()` in the same way, reading `mAngle` in place of the parameter. The formulas stay as they are, so both existing entry points produce the same numbers as before.

I considered refreshing automatically whenever the handle is placed or its normal is used. I decide against it. `Steering` extends this class and places itself on its parent before shifting by a normal times a correction, so a hidden recalculation there could change positions that callers get today. `normalX` and `normalY` are also protected, so a subclass may well write to them directly, and an implicit refresh would overwrite that. An explicit request leaves the timing with the caller and costs existing code nothing.

`reset()` has to take part too. It clears the ends, so if the source still said `ENDS`, a refresh straight after a reset would run into a null start. Setting the source back to `NONE` makes that refresh harmless, and the normal stays put as the comment already promises. The kept angle goes back to zero along with the offsets. `Steering` has its own `reset()`; it probably calls the one here, but that should be checked, because otherwise the remembered source would outlive its reset.

Tests should pin down both worked examples: the normal unchanged after an end moves, then correct after a refresh, and the offsets case giving 1,0. They should also cover meeting ends, with 0,0 from `build()` but the previous direction from a refresh. Beyond that I want a handle that has ends built first and an angle given later, to show that the angle is what gets refreshed, and a refresh both before any build and after a reset, where the fields must not move and nothing may be thrown.

@@ -6,9 +6,17 @@
 /**
  * Editor handle that carries a unit normal. The normal is built either from a start and an end
  * segment (it then points from the end back to the start), or from an angle in radians with
- * offsets along and across it.
+ * offsets along and across it. Once built, the normal can be refreshed from the same source, so
+ * that it follows ends that have moved or offsets that have changed.
  */
 public abstract class GuideSegment extends Segment {
+
+    /**
+     * What the normal was last built from.
+     */
+    private enum Source {
+        NONE, ENDS, ANGLE
+    }
 
     protected float normalX;
     protected float normalY;
@@ -17,6 +25,8 @@
     private Segment mEnd;
     private float mAlong;
     private float mAcross;
+    private float mAngle;
+    private Source mSource = Source.NONE;
 
     public GuideSegment setStart(Segment start) {
         mStart = start;
@@ -32,19 +42,33 @@
      * Needs both ends set. Ends at the same point give a normal of 0,0.
      */
     public GuideSegment build() {
+        if (!turnToEnds()) {
+            normalX = 0f;
+            normalY = 0f;
+        }
+        mSource = Source.ENDS;
+        return this;
+    }
+
+    /**
+     * Returns false, and leaves the normal as it is, when the ends are at the same point.
+     */
+    private boolean turnToEnds() {
         final float dx = mStart.x - mEnd.x;
         final float dy = mStart.y - mEnd.y;
         final float length = (float) Math.sqrt(dx * dx + dy * dy);
         if (length == 0f) {
-            normalX = 0f;
-            normalY = 0f;
-        } else {
-            normalX = dx / length;
-            normalY = dy / length;
+            return false;
         }
-        return this;
+        normalX = dx / length;
+        normalY = dy / length;
+        return true;
     }
 
+    /**
+     * Leaves the normal as it is; the offsets count from the next setAngle, or from the next
+     * refresh of a normal built from an angle. A normal built from the ends does not use them.
+     */
     public GuideSegment setOffsets(float along, float across) {
         mAlong = along;
         mAcross = across;
@@ -58,10 +82,30 @@
      */
     @Override
     public GuideSegment setAngle(float angle) {
-        final float cos = (float) Math.cos(angle);
-        final float sin = (float) Math.sin(angle);
+        mAngle = angle;
+        mSource = Source.ANGLE;
+        turnToAngle();
+        return this;
+    }
+
+    private void turnToAngle() {
+        final float cos = (float) Math.cos(mAngle);
+        final float sin = (float) Math.sin(mAngle);
         normalX = mAlong * cos - mAcross * sin;
         normalY = mAlong * sin + mAcross * cos;
+    }
+
+    /**
+     * Works the normal out again from what it was last built from: the ends where they are now,
+     * or the last angle with the present offsets. Unlike build, ends at the same point keep the
+     * last direction. Does nothing before the first build or after a reset.
+     */
+    public GuideSegment refreshNormal() {
+        if (mSource == Source.ENDS) {
+            turnToEnds();
+        } else if (mSource == Source.ANGLE) {
+            turnToAngle();
+        }
         return this;
     }
 
@@ -86,12 +130,15 @@
     }
 
     /**
-     * Forgets the ends and offsets; the normal stays until it is built again.
+     * Forgets the ends, the offsets and the angle; the normal stays until it is built again, and
+     * refreshing it does nothing until then.
      */
     public void reset() {
         mStart = null;
         mEnd = null;
         mAlong = 0f;
         mAcross = 0f;
+        mAngle = 0f;
+        mSource = Source.NONE;
     }
 }
